Every ski load, whether for cams, info or the track map, puts up the default loader before it starts, and whoever builds the action has no say in that. This suits a first load, but not a refresh of a screen that already has content, where the loader interrupts the user for no benefit. Let the code that builds a load action ask for a quiet load, which starts the same work without the loader. Actions built the way they are today must go on showing it, including the retry offered after an error. Event actions are not affected.

For ids 0 to 2, `invoke()` does the same three things: it casts the view model and the argument, calls `BaseViewModel.showDefaultLoader$default` with `0L, 3`, and hands a new load block to `BuildersKt.c` on the view model's scope. The loader call is unconditional in all three cases. The constructor takes only a view model, an argument and an id, so nothing a caller passes can start a load without the loader.

That is fine when the screen is empty. It is awkward when cams or activities are already there and someone only wants fresher data, because the loader announces a wait the user does not need to care about. The need is therefore a choice per action, made where the action is built, since only that place knows whether there is content to keep in view.

The code itself suggests another route, which is to give quiet loads their own ids. I decide against it. The class comment says that any id other than 0 to 4 goes to `handleEvent`, so new numbers would change the meaning of values that are accepted today, and each load would need a second case differing by a single call. Whether to show a loader is independent of which load runs, so a boolean next to the id describes it better. I make it a public final field, `showLoader`, like the other three.

Existing callers must not notice. `SkiErrorHandler` builds retries with the three-argument constructor, using id 0 for cams and id 1 for info, and `NavBackAction` simply invokes an action it holds. So I keep that constructor with its signature and let it delegate to a new four-argument one, passing true. Everything built the old way then takes the same path as before, with the same `0L, 3` arguments to the loader.

Take `new SkiLoadAction(skiCamsViewModel, action, 0)`. Today its `invoke()` shows the loader, starts the cams load and returns `Unit.INSTANCE`; with the new field set to true by delegation it does exactly that again. Now take `new SkiLoadAction(skiInfoViewModel, action, 1, false)`. At present this does not compile, and the nearest thing, the three-argument form with id 1, always shows the loader. With the new constructor it skips the loader, passes the same `SkiInfoViewModel$loadSkiInfo$1` block to the same scope and returns the same value.

A failed quiet load deserves a thought. The retry is a fresh action built by `SkiErrorHandler` without any choice about the loader, so it shows the loader. I think that is right: by then the user has seen an error and pressed something, and expects a visible response. The comment on `argument` says a retry reruns the same load with the same action, which could be read as also carrying the quiet choice over, so I add a sentence there. The nested action in `argument` has a field of its own, but only the value on the action being invoked decides about its loader; I do not merge the two.

For event ids the flag means nothing, because there is no loader call to skip. I would rather document that it is ignored than throw for a combination that does no harm. The comment above the casts in case 0 also needs care: it says a mismatch throws before the loader is shown, which says little when no loader is wanted. The casts stay ahead of the condition, so I word it to cover the start of the load too. A wrong view model still fails with `ClassCastException` at the same point, quiet or not. The class comment gets the same correction about ids 0 to 2.

One thing remains to be checked elsewhere. The load blocks probably dismiss the loader when they finish, and in a quiet load they would do so with none showing. I expect that to be harmless, but it should be confirmed for all three view models before a screen starts using the option. It is also up to the caller to use a quiet load only where there is content, since an empty screen would otherwise give no sign of progress.

Tests should pin down that, for each of ids 0, 1 and 2, the three-argument form shows the loader and starts a load, and that the four-argument form with false starts the load without the loader. Passing true explicitly should match the three-argument form. A further case should build a quiet action with id 0 and a view model of another type, and expect `ClassCastException` with no load started. All three load ids need their own case, because the condition is repeated in each branch and could easily be missed in one.

@@ -1,9 +1,9 @@
 /*
  * Bundles the load and event callbacks of the three ski view models into one Function0, chosen by
- * id. Ids 0 to 2 show the default loader. Each then passes a new load block for cams, info or
- * track map, holding the view model and the SkiLoadAction in argument, to BuildersKt.c on the view
- * model's viewModelScope. Ids 3 and 4, and any other id, hand argument to that view model's
- * handleEvent.
+ * id. Ids 0 to 2 show the default loader, unless showLoader is false. Each then passes a new load
+ * block for cams, info or track map, holding the view model and the SkiLoadAction in argument, to
+ * BuildersKt.c on the view model's viewModelScope. Ids 3 and 4, and any other id, hand argument to
+ * that view model's handleEvent and ignore showLoader.
  */
 package es.zenritec.ski.presentation;
 
@@ -26,14 +26,26 @@
     /**
      * For ids 0 to 2 this must be a SkiLoadAction, the action given to the load block.
      * SkiErrorHandler builds its retry this way, so a retry reruns the same load with the same
-     * action.
+     * action. Such a retry does not take over showLoader from the failed load; it shows the
+     * loader.
      */
     public final Object argument;
 
+    /**
+     * Whether ids 0 to 2 show the default loader before the load starts. False gives a quiet load,
+     * meant for refreshing a screen that already has content. The other ids ignore it.
+     */
+    public final boolean showLoader;
+
     public SkiLoadAction(BaseToolbarViewModel baseToolbarViewModel, Object obj, int i2) {
+        this(baseToolbarViewModel, obj, i2, true);
+    }
+
+    public SkiLoadAction(BaseToolbarViewModel baseToolbarViewModel, Object obj, int i2, boolean showLoader) {
         this.id = i2;
         this.viewModel = baseToolbarViewModel;
         this.argument = obj;
+        this.showLoader = showLoader;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,23 +55,29 @@
         BaseToolbarViewModel baseToolbarViewModel = this.viewModel;
         switch (i2) {
             case 0:
-                // Both casts must match the id, or ClassCastException is thrown before the loader
-                // is shown.
+                // Both casts must match the id, or ClassCastException is thrown before any loader
+                // is shown and before the load starts.
                 SkiCamsViewModel skiCamsViewModel = (SkiCamsViewModel) baseToolbarViewModel;
                 SkiLoadAction skiCamsAction = (SkiLoadAction) obj;
-                BaseViewModel.showDefaultLoader$default(skiCamsViewModel, 0L, 3);
+                if (this.showLoader) {
+                    BaseViewModel.showDefaultLoader$default(skiCamsViewModel, 0L, 3);
+                }
                 BuildersKt.c(ViewModelKt.getViewModelScope(skiCamsViewModel), null, null, new SkiCamsViewModel$loadSkiCamsInfo$1(skiCamsViewModel, skiCamsAction, null), 3);
                 return Unit.INSTANCE;
             case 1:
                 SkiInfoViewModel skiInfoViewModel = (SkiInfoViewModel) baseToolbarViewModel;
                 SkiLoadAction skiInfoAction = (SkiLoadAction) obj;
-                BaseViewModel.showDefaultLoader$default(skiInfoViewModel, 0L, 3);
+                if (this.showLoader) {
+                    BaseViewModel.showDefaultLoader$default(skiInfoViewModel, 0L, 3);
+                }
                 BuildersKt.c(ViewModelKt.getViewModelScope(skiInfoViewModel), null, null, new SkiInfoViewModel$loadSkiInfo$1(skiInfoViewModel, skiInfoAction, null), 3);
                 return Unit.INSTANCE;
             case 2:
                 SkiTrackMapInfoViewModel skiTrackMapInfoViewModel = (SkiTrackMapInfoViewModel) baseToolbarViewModel;
                 SkiLoadAction skiMapAction = (SkiLoadAction) obj;
-                BaseViewModel.showDefaultLoader$default(skiTrackMapInfoViewModel, 0L, 3);
+                if (this.showLoader) {
+                    BaseViewModel.showDefaultLoader$default(skiTrackMapInfoViewModel, 0L, 3);
+                }
                 BuildersKt.c(ViewModelKt.getViewModelScope(skiTrackMapInfoViewModel), null, null, new SkiTrackMapInfoViewModel$loadSkiMapInfo$1(skiTrackMapInfoViewModel, skiMapAction, null), 3);
                 return Unit.INSTANCE;
             case 3:
